HeadersFrame already knows how to write padding and stream priority, but code that builds a request has no way to ask for either, and code that receives a frame cannot read what the peer sent. Let callers choose a padding of 0 to 255 bytes and a priority made of stream dependency, exclusive mark and weight from 1 to 256, and withdraw both again. Out-of-range values should be refused. Received values should be readable, with weight 16 when no priority came, and must describe only the latest frame decoded. Frames that ask for nothing stay as they are.

The class carries three private numbers for the optional parts of a HEADERS payload: padLength, weight and streamDependency. All three start at zero. The encoding side is ready to write them, and the decoding side fills them from the wire, but I find nothing that lets a caller put a value in or take one out. For an outgoing request the optional parts are therefore out of reach, and for an incoming frame the parsed values go nowhere useful.

Priority is the more awkward of the two. The encoder writes the dependency and the weight only when isPriority() holds, that is, when flag 32 is set. A caller might manage to set that flag through the general flag setter, but then the frame carries dependency 0 and weight byte 0, because those are the initial values. It would announce a priority that nobody chose.

I want the setters to follow the pattern of setEndHeaders, which ors its bit into the flags as soon as it is called. So choosing a priority stores the values and sets flag 32 together, and the two can no longer disagree. Withdrawing it clears the flag and puts the values back to zero. A single call takes the dependency, weight and exclusive mark, because the wire has room for all of them or none. Three separate setters would leave open which of them turns the flag on.

Padding gets the same treatment. A positive length sets flag 8 and a length of zero clears it. The encoder already sets flag 8 itself when it writes the pad length byte, and I leave that in place since it does no harm. Clearing matters more: if a length of zero left the flag standing, the frame would promise a pad length byte that the encoder does not write for a zero length, and the reader would take the next byte of the payload for it.

The ranges come from the wire format. The pad length is a single byte, so 0 to 255 is all it can hold. HTTP/2 weights run from 1 to 256 and travel as the weight minus one. I keep the field holding the wire byte, as it does now, and convert only in the public methods. That leaves the existing weight write and read lines as they are, and callers work in the numbers the protocol talks about.

Values outside those ranges are a mistake by the calling code, so I throw IllegalArgumentException before anything is stored. The decoder uses SqlException with a PROTOCOL_ERROR text, but that describes bad input from a peer, and borrowing it for a wrong argument would mislead whoever reads the message. Masking the value silently would be worse: 256 bytes of padding would become a pad length byte of 0.

The exclusive mark needs care, because it shares four bytes with the dependency. The present decoder stores the whole word in streamDependency. If I simply added a getter, an exclusive dependency on stream 3 would come out as a large negative number. I therefore split the word on reading, with the top bit going into a boolean and the other 31 bits into the dependency, and join them again on writing. Since a dependency cannot be negative, the setter refuses negative values, so a caller cannot smuggle the bit in through the number.

Take a received frame with flag 32 whose priority bytes are 80 00 00 03 0F. Assuming readInt4 gives the usual big-endian int, the present lines leave streamDependency at -2147483645 and weight at 15. With the new lines the dependency is 3, the exclusive mark is true, and the weight reads as 16 because the getter adds one. If the same frame object is encoded again, the word is put back together as 80 00 00 03, and the weight byte is still 0F.

In the other direction, suppose a caller asks for 5 bytes of padding and an exclusive dependency on stream 3 with weight 16. Today that request cannot be expressed, and the payload of a fresh frame holds only the header block. Under the new lines flags 8 and 32 are both set, the payload starts with 05, then 80 00 00 03 0F, then the header block, and it ends with five zero bytes. On an otherwise unflagged frame the flags come to 40.

Once a caller can set these values, a frame object that is later used for decoding becomes a trap. The present decoder assigns padLength only inside the branch for flag 8, and the priority values only inside the branch for flag 32. A frame with padLength 5 that then decodes an unpadded one keeps the 5. The new getter would report it, and the rest of decode probably uses it to cut padding off the header block, so real header bytes could be lost. I reset the four values before looking at the flags, so that frame now ends up with 0.

A frame without priority fields is not the same as one with weight 1. HTTP/2 gives such a stream weight 16 and a non-exclusive dependency on stream 0. After the reset, the dependency and exclusive getters give that answer naturally, but a zero weight byte would read as 1. So the weight getter looks at the flag first and returns 16 when it is absent. If the flag is set, it reports exactly what the encoder would write, even when the flag was set by other means.

Two things I leave to the caller and say so in my own head at least. A stream must not depend on itself, but the stream's number probably lives in the superclass and may not be assigned when the priority is chosen, so a check here could pass too early. The method comment mentions the rule. Padding and priority can also make a payload up to 261 bytes longer, and it still has to be checked whether whoever limits the frame size allows for that.

Existing callers should notice nothing. ContinuationFrame and PushPromiseFrame use only the static decodeHeaders, whose signature and behaviour I do not touch. A new frame still has padLength 0 and no priority flag, so the priority branch is skipped and no padding is added. With the exclusive mark at its default of false, the dependency word is written just as it is today.

Tests should pin the payload bytes and flags for the example above, and decode them back through the getters. They should cover the limits: padding of 0 and 255 and weights of 1 and 256 accepted, padding of -1 and 256, weights of 0 and 257 and a negative dependency refused with the earlier values intact. Two more cases matter: withdrawing both options clears flags 8 and 32 without disturbing the others, and decoding a plain frame into an object that held padding and priority gives padding 0, dependency 0, not exclusive and weight 16, with all its headers present.

@@ -5,6 +5,8 @@
  * and hands the payload to the superclass. decode reverses this after the superclass parses the
  * frame, passing the header block to decodeHeaders, which reads from and updates the session's
  * decoder table. The static prefix-integer and string helpers are shared by both directions.
+ * setPadLength and setPriority choose the optional fields of an outgoing frame, and the matching
+ * getters report those of a received one.
  */
 package WelveVex;
 
@@ -16,17 +18,40 @@
 	 */
 	private static final String[] CONNECTION_HEADERS = new String[] { "connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade" };
 	/**
+	 * Largest padding that the one-byte pad length field can carry.
+	 */
+	private static final int MAX_PAD_LENGTH = 255;
+	/**
+	 * Highest priority weight; the frame carries the weight minus one, so 256 still fits a byte.
+	 */
+	private static final int MAX_WEIGHT = 256;
+	/**
+	 * Weight that HTTP/2 gives a stream whose HEADERS frame has no priority fields.
+	 */
+	private static final int DEFAULT_WEIGHT = 16;
+	/**
+	 * Top bit of the 4-byte stream dependency, set when the dependency is exclusive.
+	 */
+	private static final int EXCLUSIVE_BIT = 00001 << 31;
+	/**
 	 * Passed to encodeHeaders as its huf flag, so it chooses whether literal names and values go
 	 * through BitStringCodec, with the length's high bit set as decodeString expects.
 	 */
 	private boolean sensitive = true;
 	/**
-	 * Padding byte count; when positive, encode sets flag 8 (PADDED) and appends that many zero
-	 * bytes.
+	 * Padding byte count from setPadLength or the last decode; when positive, encode sets flag 8
+	 * (PADDED) and appends that many zero bytes.
 	 */
 	private int padLength = 00000;
+	/**
+	 * Weight as it stands in the frame, one less than the weight that callers see.
+	 */
 	private int weight = 00000;
+	/**
+	 * Stream number only; the exclusive bit that shares its 4 bytes is kept in exclusive.
+	 */
 	private int streamDependency = 00000;
+	private boolean exclusive = false;
 	private Vector headers = new Vector();
 	/**
 	 * Supplies the request headers and the session's header tables, so encode and decode need a
@@ -43,6 +68,29 @@
 	}
 
 	/**
+	 * Padding byte count of this frame, 0 when it has none.
+	 */
+	public int getPadLength() {
+		return this.padLength;
+	}
+
+	/**
+	 * Asks encode to add 0 to 255 bytes of padding. 0 turns padding off again and clears flag 8
+	 * (PADDED).
+	 */
+	public void setPadLength(int padLength) {
+		if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+			throw new IllegalArgumentException("padLength must be between 0 and " + MAX_PAD_LENGTH + ": " + padLength);
+		}
+		this.padLength = padLength;
+		if (0 < padLength) {
+			setFlags(00010 | getFlags());
+		} else {
+			setFlags(~00010 & getFlags());
+		}
+	}
+
+	/**
 	 * Flag bit 1 is END_STREAM, bit 4 is END_HEADERS, and isPriority tests 32 (octal 040), the
 	 * PRIORITY flag.
 	 */
@@ -64,6 +112,58 @@
 
 	public void setEndHeaders() {
 		setFlags(00004 | getFlags());
+	}
+
+	/**
+	 * Stream that this one depends on, 0 when the frame has no priority fields.
+	 */
+	public int getStreamDependency() {
+		return this.streamDependency;
+	}
+
+	/**
+	 * Whether the stream is to be the only one depending directly on getStreamDependency.
+	 */
+	public boolean isExclusive() {
+		return this.exclusive;
+	}
+
+	/**
+	 * Priority weight from 1 to 256, or the protocol's default of 16 when the frame has no
+	 * priority fields.
+	 */
+	public int getWeight() {
+		if (!isPriority()) {
+			return DEFAULT_WEIGHT;
+		}
+		return this.weight + 1;
+	}
+
+	/**
+	 * Sets the PRIORITY flag and the fields that encode writes for it. weight runs from 1 to 256.
+	 * A stream must not depend on itself; that is left to the caller to observe.
+	 */
+	public void setPriority(int streamDependency, int weight, boolean exclusive) {
+		if (streamDependency < 0) {
+			throw new IllegalArgumentException("streamDependency must not be negative: " + streamDependency);
+		}
+		if (weight < 1 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT + ": " + weight);
+		}
+		this.streamDependency = streamDependency;
+		this.weight = weight - 1;
+		this.exclusive = exclusive;
+		setFlags(00040 | getFlags());
+	}
+
+	/**
+	 * Withdraws the priority, so that encode leaves its fields out.
+	 */
+	public void clearPriority() {
+		this.streamDependency = 00000;
+		this.weight = 00000;
+		this.exclusive = false;
+		setFlags(~00040 & getFlags());
 	}
 
 	public HeadersFrame(ConnectionContext connection) {
@@ -93,9 +193,14 @@
 			w.writeByteInt(this.padLength);
 			setFlags(00010 | getFlags());
 		}
-		// Priority fields are written only if flag 32 was already set on this frame.
+		// Priority fields are written only if flag 32 was already set on this frame, as
+		// setPriority does. The exclusive mark travels in the top bit of the dependency.
 		if (isPriority()) {
-			w.writeInt(this.streamDependency);
+			int dependency = this.streamDependency;
+			if (this.exclusive) {
+				dependency |= EXCLUSIVE_BIT;
+			}
+			w.writeInt(dependency);
 			w.writeByteInt(this.weight);
 		}
 		// The block is built from connection.requestHeaders, not from this frame's headers vector,
@@ -114,6 +219,12 @@
 	public void decode(byte[] data) {
 		super.decode(data);
 		PacketBuffer r = new PacketBuffer(getPayload());
+		// Values set or decoded earlier on this object must not be taken for those of the frame
+		// just received, which may carry neither padding nor priority.
+		this.padLength = 00000;
+		this.streamDependency = 00000;
+		this.weight = 00000;
+		this.exclusive = false;
 		// A pad length not below the frame length is rejected as a protocol error.
 		if (00010 == (00010 & getFlags())) {
 			this.padLength = 00377 & r.readByte();
@@ -121,9 +232,12 @@
 				throw new SqlException(1, "PROTOCOL_ERROR: Received HeadersFrame has padLength greater than dataLength");
 			}
 		}
-		// A 4-byte stream dependency is followed by a 1-byte weight.
+		// A 4-byte stream dependency, its top bit the exclusive mark, is followed by a 1-byte
+		// weight.
 		if (isPriority()) {
-			this.streamDependency = r.readInt4();
+			int dependency = r.readInt4();
+			this.exclusive = (00000 != (EXCLUSIVE_BIT & dependency));
+			this.streamDependency = ~EXCLUSIVE_BIT & dependency;
 			this.weight = 00377 & r.readByte();
 		}
 		byte[] b = r.readRemainingBytes();
